The body-returning calls hand back whatever body the server sent, whatever the status, so an error payload read into the response type looks just like a good result. A caller who wants only the body must switch to the entity form and check the status there. Let callers of the full body form say which statuses count, with any other status giving an empty result. Existing calls must behave as they do now.

The full body form runs the exchange through getResponseEntity, logs by status class and then ends in Optional.ofNullable(responseEntity.getBody()). As its own comment says, nothing in the result reflects the status. The caller gets an Optional<RESP> and cannot know whether the object inside came from a success or from an error document that happened to bind to the same type. Today the only remedy is an entity form, which means giving up the Optional and repeating the status check at each call site.

I want the caller to state the condition, because the right answer differs by endpoint. One caller wants any 2xx, another may want exactly 200, and a third may treat a 404 document as useful. A boolean for success only would cover just the first of these. A Predicate<HttpStatus> as a trailing argument covers them all, and HttpStatus::is2xxSuccessful makes the common case short. Returning empty fits the Optional contract better than a new exception, which callers of this method would not expect. Filtering every body call to 2xx by default would be simpler, but it would silently change what present callers receive. The link and service-root utilities already use getResponseBody, so that is not acceptable.

To keep one copy of the exchange and the logging, the body of the present method moves under the longer signature, and the present signature forwards to it with status -> true. The condition is tested after the logging, so a refused status is still logged as before. The longer form has twelve arguments, so its arity alone separates it from the method that forwards to it.

Take a 404 whose payload binds to a non-null object. The present lines return an Optional holding that object. The existing signature still does so, since its condition always holds. With HttpStatus::is2xxSuccessful the new form returns Optional.empty() for the same response, while a 200 with a body gives that body. A 204 without a body passes the condition and still comes out empty through ofNullable. Empty therefore means either a refused status or a missing body, and the comments should say so. Anyone who needs to tell those apart still needs an entity form, so the Javadoc of the existing method keeps that advice and also points to the new form.

Whether an error status arrives as an entity at all probably depends on how the implementation's client is set up; if it throws instead, the condition is never reached, and that still has to be checked for the real client. A test can avoid the question with a stub whose getResponseEntity returns a fixed entity. It should pin down that a 404 with a body is present through the old signature and empty through the new one with the 2xx condition, that a 200 body passes through both, and that a condition accepting 404 lets that body through.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -143,19 +144,43 @@
     /**
      * Full body form and the target of the other body overloads. It runs the exchange through
      * getResponseEntity, logs by status class and returns the body whatever the status was, so a
-     * caller that must tell a 404 from a 200 needs an entity form instead.
-     */
-    default <REQ, RESP> Optional<RESP> getResponseBody(HttpMethod method,
-        String uriString,
-        REQ requestResource,
-        String declaredRequestMediaType,
-        String declaredResponseMediaTypes,
-        MediaType actualRequestMediaType,
-        MediaType expectedResponseMediaType,
-        HttpHeaders additionalHeaders,
-        MultiValueMap<String, String> parameters,
-        Map<String, Object> templateVariables,
-        Class<? extends RESP> responseType) throws URISyntaxException {
+     * caller that must tell a 404 from a 200 needs an entity form instead, and one that only wants
+     * the bodies of certain statuses needs the form that takes an accepted-status condition.
+     */
+    default <REQ, RESP> Optional<RESP> getResponseBody(HttpMethod method,
+        String uriString,
+        REQ requestResource,
+        String declaredRequestMediaType,
+        String declaredResponseMediaTypes,
+        MediaType actualRequestMediaType,
+        MediaType expectedResponseMediaType,
+        HttpHeaders additionalHeaders,
+        MultiValueMap<String, String> parameters,
+        Map<String, Object> templateVariables,
+        Class<? extends RESP> responseType) throws URISyntaxException {
+
+        return getResponseBody(method, uriString, requestResource, declaredRequestMediaType,
+            declaredResponseMediaTypes, actualRequestMediaType, expectedResponseMediaType,
+            additionalHeaders, parameters, templateVariables, responseType, status -> true);
+    }
+
+    /**
+     * Body form that returns the body only if acceptedStatus holds for the response status, for
+     * example HttpStatus::is2xxSuccessful. Any other status is logged as usual and gives an empty
+     * result, the same as an accepted response without a body.
+     */
+    default <REQ, RESP> Optional<RESP> getResponseBody(HttpMethod method,
+        String uriString,
+        REQ requestResource,
+        String declaredRequestMediaType,
+        String declaredResponseMediaTypes,
+        MediaType actualRequestMediaType,
+        MediaType expectedResponseMediaType,
+        HttpHeaders additionalHeaders,
+        MultiValueMap<String, String> parameters,
+        Map<String, Object> templateVariables,
+        Class<? extends RESP> responseType,
+        Predicate<HttpStatus> acceptedStatus) throws URISyntaxException {
 
         // offload to common getResponseEntity
         ResponseEntity<? extends RESP> responseEntity = getResponseEntity(method, uriString,
@@ -191,8 +216,11 @@
                 statusCode.value(),
                 statusCode.getReasonPhrase());
         }
-        // A response without a body becomes Optional.empty(), and nothing in the result reflects
-        // the status.
+        // A status that the caller does not accept and a response without a body both become
+        // Optional.empty(), and the result does not tell the two apart.
+        if (!acceptedStatus.test(statusCode)) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(responseEntity.getBody());
     }
 
